Server timestamps are read differently depending on which helper in DateUtil gets them. Some helpers try the pattern with Z and then the one without. Others try only one pattern. One helper insists on a space between date and time. getTimeGap crashes when the server's current time has no fractional part. The same string can therefore display in one screen and come out blank or crash in another.

Every method that takes a server time should accept the same forms:
- a 'T' or a space between date and time
- optional fractional seconds
- an optional trailing Z

The times should still be read in the device's zone, as today.

Today each method that reads a server time picks its own patterns. parseStr2Str tries the pattern with a literal Z, checks whether the result came back as "", and retries with the plain 'T' pattern. getFormatOrderTime does the same dance, but checks for a null Date instead. getHhMmTime and the two earlier times in getTimeGap try only the plain 'T' pattern. getMinuteStr insists on a space between date and time.

The cause is that the knowledge of what a server time looks like is copied into each method, and each copy is slightly different. A string that is fine for one helper is rejected by its neighbour.

The sharpest case is getTimeGap. It cuts curTime at curTime.indexOf('.') before parsing. A current time such as "2016-07-12T10:06:30", with no fraction, makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The countdown in the class screen calls this with whatever the server sends, so a server that omits milliseconds for a round second brings the screen down.

The second gap is the separator. parseStr2Str with "2016-07-12 13:17:00" fails both 'T' patterns and returns "". A list adapter asks parseStr2Str for "yyyy-MM-dd HH:mm:ss" output, and the birthday and course screens display its result. They would show nothing for such a string, while getMinuteStr accepts only that spacing.

I want one public method that reads a server time and returns a Date or null. Every server-time reader should go through it. I will call it parseServerTime and place it next to parseStr2Date.

It tries a short, ordered list of patterns held in a private array. The first is the 'T' pattern without Z; the second is yyyy-MM-dd HH:mm:ss. It uses parse(String, ParsePosition), which returns null rather than throwing, so a non-matching form simply falls through to the next one. Only when every form fails does it log once and return null. It returns null for null or empty input, which parseStr2Str and the other callers already treat as "nothing to show".

I deliberately leave the Z pattern out of the list. SimpleDateFormat stops reading once the pattern is used up, so whatever the Z pattern matches, the plain 'T' pattern matches at the same prefix, with the same field values and the same Date. Keeping both would only repeat work.

The same rule already drops ".123" and a trailing Z, which is exactly what getTimeGap's substring did by hand. That is why the cut at the '.' can go entirely. The constant yyyy_MM_dd_T_HH_mm_ss itself stays, because it is public and may be used by callers.

I considered the other direction the code suggests: treating the Z as UTC, by unquoting it or setting a UTC zone on the formatter. That would shift every displayed time by the device's offset. The comment on the constant makes clear the Z is matched as a literal on purpose, and the server very likely sends local times with a cosmetic Z. So parseServerTime keeps the device's default zone, and I say so in its comment.

I also decided against tightening the parser to reject trailing text. Callers rely on the lenient behaviour today, for example for fractional seconds.

With the helper in place, parseStr2Str collapses to formatting the parsed Date. An unparseable string still yields "" through parseDate2Str's null handling. The comment on parseDate2Str says parseStr2Str relies on that to detect a failed parse. That is no longer accurate, since there is no detection or retry any more, so I reword it to say parseStr2Str relies on it to return "".

getFormatOrderTime, getHhMmTime and getMinuteStr each take their Date from parseServerTime. getMinuteStr loses its parsing SimpleDateFormat and try/catch, and its parameter comment gains the 'T' form. In getTimeGap all three times go through the helper, and its comments change to say curTime needs no '.'.

The file's header comment describes server times as 'T'-separated with or without a Z. It needs to name the space form, fractional seconds and the new helper.

Some behaviour is unchanged and should stay so. getFormatOrderTime and getMinuteStr still dereference the parsed Date, so an unparseable string still ends in a NullPointerException there; making them tolerant is a separate decision. getCNFormatOrderTime and getFormatOrderTimeNoYear need no change of their own, because they go through parseStr2Str and getFormatOrderTime and pick up the new forms that way. The explicit-pattern parseStr2Date stays as it is, because the profile and order screens call it with their own patterns.

A few differences are visible to callers. Strings with a space separator now parse everywhere. getTimeGap accepts a current time without a fraction. getHhMmTime(null) now returns "" instead of letting SimpleDateFormat throw a NullPointerException, since the helper turns null into a null Date and parseDate2Str turns that into "".

The log output also changes. Previously every non-Z string logged a ParseException from the first attempt in parseStr2Str. Now a single line is logged, only when no form matches.

Some worked values. parseStr2Str("2016-07-12 13:17:00", "yyyy年MM月dd日") gives "" today and "2016年07月12日" afterwards. getTimeGap with a later reference time of "2016-07-12T10:05:00" and curTime "2016-07-12T10:06:30" throws today. Afterwards it gives 90,000 ms, returned as 90. With curTime "2016-07-12T10:06:30.123" both versions return 90. getHhMmTime("2016-07-12T13:17:00Z") is "13:17" before and after.

A test should pin down several things:
- "2016-07-12T13:17:00", the same with Z, with ".123", and with a space all give the same Date.
- That Date equals the one from parsing "2016-07-12 13:17:00" in the default zone, which guards against the Z being treated as UTC.
- Garbage and empty strings give null.
- getTimeGap returns 90 for a curTime with and without a fraction, and -1 when the current time is not later.
- getMinuteStr gives "2016-07-13" for both "2016-07-12 23:50:00" and "2016-07-12T23:50:00" plus 20 minutes.

@@ -1,8 +1,10 @@
 /*
  * Converts between server date strings, Date values and display text using the SimpleDateFormat
- * patterns held as constants. Server times use a 'T' separator, with or without a trailing literal
- * Z. parseStr2Date turns a string into a Date or null, parseDate2Str turns a Date into text or ""
- * for null, and most other methods chain these two, adding minutes or days as milliseconds. Each
+ * patterns held as constants. Server times use a 'T' or a space between date and time, may carry
+ * fractional seconds and may end in a literal Z; parseServerTime reads all of these forms and every
+ * method that takes a server time goes through it. parseStr2Date turns a string into a Date or null
+ * for one given pattern, parseDate2Str turns a Date into text or "" for null, and most other methods
+ * chain these, adding minutes or days as milliseconds. Each
  * call creates its own formatter, and every pattern uses the device's default time zone except in
  * getFormatTrainTime.
  */
@@ -34,6 +36,17 @@
     public static final String yyyy_MM_dd_HH_mm_cn = "yyyy年MM月dd日 HH:mm";
     public static final String yyyy_MM_dd_cn="yyyy年MM月dd日";
     public static final String HH_MM="HH:mm";
+
+    /**
+     * Patterns tried, in order, for a server time. The pattern with a literal Z is not listed:
+     * whatever it matches, the 'T' pattern without Z matches as well and gives the same Date,
+     * because text after the seconds is ignored. That same rule drops fractional seconds such as
+     * ".123" and a trailing Z without any special handling.
+     */
+    private static final String[] SERVER_TIME_FORMATS = {
+            yyyy_MM_dd_T_HH_mm_ss_2,
+            yyyy_MM_dd_HH_mm_ss
+    };
 
 
     /**
@@ -57,6 +70,31 @@
 
     }
 
+    /**
+     * 解析服务器时间
+     * Reads a server time in any of the forms the server sends: "2016-07-12T13:17:00",
+     * "2016-07-12T13:17:00Z", "2016-07-12T13:17:00.123" or "2016-07-12 13:17:00". Fractional
+     * seconds are dropped and a trailing Z does not change the zone, so the time is read in the
+     * device's default zone, as the other methods here do.
+     *
+     * @param serverTime 服务器返回的时间字符串
+     * @return 为空或无法解析时返回null
+     */
+    public static Date parseServerTime(String serverTime) {
+        if (TextUtils.isEmpty(serverTime))
+            return null;
+        for (String format : SERVER_TIME_FORMATS) {
+            SimpleDateFormat df = new SimpleDateFormat(format);
+            // parse(String, ParsePosition) returns null instead of throwing, so a form that does
+            // not match simply moves on to the next one.
+            Date date = df.parse(serverTime, new ParsePosition(0));
+            if (date != null)
+                return date;
+        }
+        Log.e("===DateTools===", "parseServerTime: unparseable server time: " + serverTime);
+        return null;
+    }
+
     public static Calendar getCalendar(String tempDate, String format) {
 
         Date date = parseStr2Date(tempDate, format);
@@ -66,8 +104,8 @@
     }
 
     /**
-     * Returns "" for null instead of throwing, and parseStr2Str relies on this to detect a failed
-     * parse.
+     * Returns "" for null instead of throwing, and parseStr2Str relies on this to return "" for a
+     * server time that cannot be parsed.
      */
     public static String parseDate2Str(Date date, String format) {
         if (date == null)
@@ -83,12 +121,8 @@
         if (date == null || "".equals(date)) {
             return "";
         }
-        // A string ending in Z matches the first pattern. One without it fails there, yields "",
-        // and is retried with the pattern that has no Z.
-        String parceDate = parseDate2Str(parseStr2Date(date, yyyy_MM_dd_T_HH_mm_ss), format);
-        if (TextUtils.isEmpty(parceDate))
-            parceDate = parseDate2Str(parseStr2Date(date, yyyy_MM_dd_T_HH_mm_ss_2), format);
-        return parceDate;
+        // Any server form is accepted; a string that matches none of them still yields "".
+        return parseDate2Str(parseServerTime(date), format);
     }
 
     /**
@@ -98,10 +132,8 @@
      * @return
      */
     public static String getFormatOrderTime(String beginTime, int trainTime) {
-        // Tries the Z pattern first and falls back to the plain one, as parseStr2Str does.
-        Date beginDate = parseStr2Date(beginTime, yyyy_MM_dd_T_HH_mm_ss);
-        if (beginDate == null)
-            beginDate = parseStr2Date(beginTime, yyyy_MM_dd_T_HH_mm_ss_2);
+        // Reads any server form, as parseStr2Str does.
+        Date beginDate = parseServerTime(beginTime);
         long millis = beginDate.getTime();
         // The end time is the start plus trainTime minutes. For example, 13:17 plus 23 minutes
         // (1,380,000 ms) gives "13:17~13:40".
@@ -135,9 +167,8 @@
      * @return
      */
     public static String getHhMmTime(String beginTime) {
-        // Only the pattern without Z is tried, but a string ending in Z parses too, because
-        // trailing text is ignored.
-        Date beginDate = parseStr2Date(beginTime, yyyy_MM_dd_T_HH_mm_ss_2);
+        // Any server form is accepted; null or an unparseable string gives "".
+        Date beginDate = parseServerTime(beginTime);
         String hhMm = parseDate2Str(beginDate, HH_MM);
         return hhMm;
     }
@@ -236,23 +267,14 @@
     /**
      * 在时间上加分钟数后返回日期
      *
-     * @param beginTime    格式为 yyyy-MM-dd HH:mm:ss 的时间
+     * @param beginTime    格式为 yyyy-MM-dd HH:mm:ss 的时间，也可以是服务器时间（yyyy-MM-dd'T'HH:mm:ss）
      * @param minuteAddNum 要加的分钟数
      * @return 加上分钟数后的日期（yyyy-MM-dd）
      */
     public static String getMinuteStr(String beginTime, int minuteAddNum) {
 
-        // beginTime must match yyyy-MM-dd HH:mm:ss, with a space rather than a 'T' between date
-        // and time.
-        SimpleDateFormat df = new SimpleDateFormat(yyyy_MM_dd_HH_mm_ss);
-        Date nowDate = null;
-
-        try {
-            //得到当前字符的格式化
-            nowDate = df.parse(beginTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // beginTime may have a space or a 'T' between date and time, like any server time.
+        Date nowDate = parseServerTime(beginTime);
 
         //时间的毫秒值加上分钟数的毫秒值，使用毫秒值的原因是因为，毫秒值可以直接进行加减乘除，操作日期本身不能直接操作
         Date newDate = new Date(nowDate.getTime()
@@ -302,10 +324,10 @@
      * @return
      */
     public static long getTimeGap(String preTime1, String preTime2, String curTime) {
-        // Both earlier times are parsed with the pattern without Z, and the later of the two
+        // All three times may be in any server form, and the later of the two earlier times
         // becomes the reference.
-        Date pd1 = parseStr2Date(preTime1, yyyy_MM_dd_T_HH_mm_ss_2);
-        Date pd2 = parseStr2Date(preTime2, yyyy_MM_dd_T_HH_mm_ss_2);
+        Date pd1 = parseServerTime(preTime1);
+        Date pd2 = parseServerTime(preTime2);
         long pt;
         //计算最大的
         if (pd1.getTime() > pd2.getTime()) {
@@ -314,10 +336,10 @@
             pt = pd2.getTime();
         }
 
-        // curTime must contain a '.', and only the text before it is parsed. For example, with a
-        // reference of 10:05:00 and curTime "…T10:06:30.123", the gap is 90,000 ms, returned as
-        // 90.
-        Date curDate = parseStr2Date(curTime.substring(0, curTime.indexOf('.')), yyyy_MM_dd_T_HH_mm_ss_2);
+        // Fractional seconds are dropped by the parser, so curTime does not need a '.'. For
+        // example, with a reference of 10:05:00 and curTime "…T10:06:30.123" or "…T10:06:30", the
+        // gap is 90,000 ms, returned as 90.
+        Date curDate = parseServerTime(curTime);
         long ct = curDate.getTime();
         long gap = ct - pt;
         if (gap > 0) {
